The text bar always comes back to the middle of the picture whenever its text is set. If the user drags it to the top and then the text is replaced, their placement is lost and they have to drag it again. Other code also has no way to ask where the bar sits, or to put it somewhere itself, for example to restore a saved layout. The bar should stay where the user left it when its text changes. Its position should be readable and settable as a fraction of the height it can travel.

Right now `settextandaddview` calls `removeAllViews()` and builds a new `TextView`. It adds that view with `Gravity.CENTER_VERTICAL` and no translation. The drag itself is only a `setTranslationY` on the bar, and the bar is its own touch target. The only record of where the user put it is the translation on a view that gets thrown away the next time text is set. The program probably sets the text more than once in a session: once with an empty string and later with a path. Any drag done in between is lost.

One fix would be to carry the old bar's translation over to the new one. A raw pixel offset is fragile, though. It depends on the bar's own height, and a different text can wrap to more lines and change that height. It also depends on the view's height, which changes on rotation or resize. So I keep the position as a fraction of the travel the drag already allows. The touch handler clamps the translation between `-v.getTop()` and `getHeight() - v.getBottom()`. I map 0 to the lower bound (bar flush with the top), 1 to the upper bound (bar flush with the bottom) and 0.5 to the middle of that range. With the bar centred by its gravity, 0.5 means no translation at all, so the default of 0.5 keeps today's first appearance exactly.

Translation only makes sense once the bar has its laid-out bounds. So I override `onLayout`, call super, and then apply the stored fraction to the first child. This covers a freshly added bar after `settextandaddview`, because `addView` requests a layout. It also covers a size change of the whole view: the bar keeps its relative place instead of keeping a pixel offset that may no longer fit. `setTranslationY` does not request layout, so applying it from `onLayout` does not loop. If a layout pass happens in the middle of a drag, it reapplies the fraction the drag just stored, so the bar does not jump.

In the `ACTION_MOVE` branch I keep the existing clamp. I name the bounds as locals, set the clamped translation, and then store the fraction it represents. When the travel is zero or negative (the bar is as tall as the view or taller), I leave the stored fraction alone. That avoids a division by zero and stops a degenerate layout from wiping out the user's choice.

The new applying helper returns early when there is no child. It also returns early when the bar's height is still 0, which is the state before the first layout. Its bounds are meaningless then, and `onLayout` will apply the fraction moments later anyway. With zero or negative travel it sets translation to 0, where the drag clamp would give the bar's `-getTop()`.

For other code, a getter returns the stored fraction. A setter clamps its argument into 0..1 and applies it at once, so a bar that is already shown moves immediately. The fraction lives on the `DragSnapTextView`, not on the bar. So it survives `settextandaddview`, including a call with an empty string, and a position set before any bar exists is used by the first bar.

The javadoc on `settextandaddview` says the bar appears "in the middle of the view". That stops being true, so it has to say that the bar keeps the position of the bar before it, and starts in the middle. `getSnapText` is untouched. The text checks elsewhere only compare the text, so they keep their results. `SnapListener` calls are unchanged, and the gesture detector still gets the same events.

Take a view 1000 pixels tall with a bar 100 pixels tall, so the bar's top is 450 and its bottom 550. The travel bounds are -450 and 450. If the user drags the bar all the way up, the translation clamps to -450 and the fraction becomes 0. Now text is set again. Today the new bar shows at translation 0, back in the middle. With the change, `onLayout` gives -450 + 0 × 900 = -450 and the bar stays at the top. A drag ending at translation 225 stores (225 + 450) / 900 = 0.75. After rotation to a 600-pixel-tall view with the same bar, the bounds become -250 and 250, so the bar lands at -250 + 0.75 × 500 = 125.

A test should pin several things down. A fresh view reports 0.5. Setting 1.5 reads back as 1 and -0.2 as 0. After setting a position and calling `settextandaddview` twice, the same fraction still reads back, and once laid out the bar's translation matches the formula above. Setting a position before any text and then adding text should place the first bar there as well.

@@ -19,6 +19,8 @@
 	private SnapListener snapListener;
 	private final GestureDetector gestureDetector;
 	private float lastY;
+	// where the bar sits within its travel: 0 at the top, 1 at the bottom, 0.5 in the middle
+	private float snapPosition = 0.5f;
 
 	public DragSnapTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +46,15 @@
 		this.snapListener = snapListener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		applySnapPosition();
+	}
+
 	/**
-	 * Shows the text as the bar, in place of any bar before, in the middle of the view.
+	 * Shows the text as the bar, in place of any bar before, where that bar was left (the middle
+	 * of the view at first).
 	 */
 	public void settextandaddview(String text) {
 		removeAllViews();
@@ -62,7 +71,13 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					// stays within this view
 					float y = v.getTranslationY() + event.getRawY() - lastY;
-					v.setTranslationY(Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), y)));
+					float min = -v.getTop();
+					float max = getHeight() - v.getBottom();
+					float clamped = Math.max(min, Math.min(max, y));
+					v.setTranslationY(clamped);
+					if (max > min) {
+						snapPosition = (clamped - min) / (max - min);
+					}
 				}
 				lastY = event.getRawY();
 				// the bar follows the finger, so the detector sees the finger on the screen
@@ -82,4 +97,33 @@
 	public String getSnapText() {
 		return getChildCount() == 0 ? "" : ((TextView) getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Where the bar sits: 0 at the top, 1 at the bottom, 0.5 in the middle.
+	 */
+	public float getSnapPosition() {
+		return snapPosition;
+	}
+
+	/**
+	 * Moves the bar, now and for any bar shown later; the position is kept within 0 to 1.
+	 */
+	public void setSnapPosition(float position) {
+		snapPosition = Math.max(0f, Math.min(1f, position));
+		applySnapPosition();
+	}
+
+	private void applySnapPosition() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View bar = getChildAt(0);
+		if (bar.getHeight() == 0) {
+			// not laid out yet; onLayout applies it
+			return;
+		}
+		float min = -bar.getTop();
+		float max = getHeight() - bar.getBottom();
+		bar.setTranslationY(max > min ? min + snapPosition * (max - min) : 0);
+	}
 }
